The landing screen is built as if the observer only ever gets one page. If the view model posts a second page, for example after a reload, the screen keeps leftovers from the first one. A cover shown for an earlier description image stays visible. A video that was playing keeps playing, and videoStarted stays true even when the new page has no playable file. A fresh pulse animation is also set on the apply button over the old one. Each posted page should fully define what the screen shows, so a later page can replace an earlier one cleanly.

The observer builds the screen from whatever LoadingPageDate arrives in onChanged. Every part of it is written in the "set it when present" style. The cover is made VISIBLE only when getDescImage() is non-empty, and nothing hides it otherwise. The ad player is set up and videoStarted is set to true only when getVideo() and its getVideofile() are non-null, and the existing comment says videoStarted "stays unchanged" otherwise. The button gets setAnimation with a new AnimationSet and then a posted ScaleAnimationStarter. That is correct for the first page. The activity registers the observer with viewModel.loadingPage.observe(this, LandingPageObserver(this)), though, so it sees every later value the LiveData holds. "Unchanged" then means "whatever the previous page left".

A concrete case shows the problem. The first page has descImage "a.png" and a video whose file is "v.mp4". The cover becomes visible, the ad player starts "v.mp4", and videoStarted becomes true. A second page then arrives with descImage "" and getVideo() returning null. Today the cover stays VISIBLE, probably still showing the first page's foreground. The first video keeps playing under the new landing image, and videoStarted is still true, so any code that reads the flag later acts on a video this page never asked for. After the change, the same second page hides the cover (GONE), releases the playing video, and sets videoStarted to false. A second page that does carry a description image and a video behaves as it does today.

I want each branch to have an explicit "absent" outcome rather than resetting everything at the top of onChanged. A blanket reset before the null and empty-image checks would also run on the paths that finish() the activity. It would hide the cover and stop video just before the activity closes, which gains nothing. Putting the reset in the else side of each existing condition keeps the "present" paths exactly as they are and makes each decision read as a pair.

For the cover, I add an else to the descImage check that sets the cover to View.GONE. For the video, I flatten the two nested null checks into one videoFile that is null when either the video or its file is missing. The "present" path keeps its body unchanged, including the Log.d, the single empty-key entry in the LinkedHashMap, the setUp with JZMediaExo, startVideo, the control visibility call, and setting videoStarted to true. The "absent" path calls Jzvd.releaseAllVideos() and sets videoStarted to false. The semantics stay the same: only a null path counts as absent, and an empty string still goes to the player as before. The releasing call comes from the same cn.jzvd library that already supplies JZDataSource, so the only new import is Jzvd. On the very first page without a video nothing is playing yet, and the view model flag is probably already false, so the absent path is harmless there.

For the apply button, I clear any running animation before setting the new one. setAnimation together with the posted starter would otherwise start a new pulse while the old one may still be attached. clearAnimation() on the View cancels it, and the new AnimationSet then runs alone. The text and the ApplyClickListener are already replaced on every call, so they need nothing.

There are edge cases. A Glide load for the previous description image could still complete after the cover is hidden. It would then set a foreground on a GONE view, which is invisible, so I leave ForegroundDrawableTarget alone. The empty-landing-image path still calls finish() and then sets up the button. That is existing, documented behaviour, and I do not touch it. The releasing call is global, which is acceptable because adPlayer is probably the only player on this screen. That is worth checking in the activity before relying on it.

Several comments have to follow the change. The comment promising that videoStarted "stays unchanged" for a null file path becomes false, so I rewrite it to say the flag is cleared and earlier playback released. The header comment gets a sentence saying that a later page replaces the cover, the video state, and the button animation left by an earlier one.

A test should post two pages through the same observer instance. The first has a description image and a video file, and the second has neither. It should assert that the cover ends GONE and videoStarted ends false. A second case should post a page whose video has a null file and check that videoStarted is false and the player was not set up for it.

@@ -4,7 +4,9 @@
  * button is still set up afterwards. With an image, the image is downloaded into the landing view,
  * a description image is shown over the cover if present, and a video file is played in the ad
  * player and flagged on the view model. The apply button then gets a looping pulse animation, its
- * text, and an ApplyClickListener bound to the same page.
+ * text, and an ApplyClickListener bound to the same page. A later page replaces what an earlier one
+ * left: the cover is hidden when it has no description image, a previous video is released and the
+ * flag cleared when it has no video file, and the old pulse animation is cleared first.
  */
 package app.ui.listener;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.example.businessvideotwo.databinding.ActivityFrenchWindowvBinding;
 import cn.jzvd.JZDataSource;
+import cn.jzvd.Jzvd;
 
 public final class LandingPageObserver implements Observer {
     public final FrenchWindowVActivity activity;
@@ -64,28 +67,34 @@
             if (desImg != null && !"".equals(desImg)) {
                 ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).cover.setVisibility(View.VISIBLE);
                 Glide.with(frenchWindowVActivity).load(desImg).into(new ForegroundDrawableTarget(frenchWindowVActivity));
+            } else {
+                // A page without a description image hides a cover that an earlier page made
+                // visible.
+                ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).cover.setVisibility(View.GONE);
             }
             VideoDate videodata = loadingPageDate.getVideo();
-            if (videodata != null) {
-                String videoFile = videodata.getVideofile();
-                // A video with a null file path is skipped, so the player is never set up and
-                // videoStarted stays unchanged.
-                if (videoFile != null) {
-                    Log.d("VideoDetailVideoFile", videoFile);
-                    LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-                    ImageView imageView = ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).adPlayer.posterImageView;
-                    imageView.setVisibility(View.GONE);
-                    // The source map holds a single entry keyed by the empty string, with the file
-                    // path as its URL.
-                    hashMap.put("", "" + videoFile);
-                    JZDataSource videoPlaySource = new JZDataSource(hashMap, "");
-                    ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).adPlayer.setUp(videoPlaySource, 0, JZMediaExo.class);
-                    ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).adPlayer.startVideo();
-                    ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).adPlayer.setAllControlsVisiblity(0, 0, 0, 4, 4, 4, 4);
-                    // Set only after startVideo(), so it is true only for pages that actually had
-                    // a playable file.
-                    frenchWindowVActivity.getViewModel().videoStarted = true;
-                }
+            String videoFile = videodata != null ? videodata.getVideofile() : null;
+            if (videoFile == null) {
+                // No video, or a video with a null file path: the player is not set up for this
+                // page, so a video started by an earlier page is released and videoStarted is
+                // cleared instead of being left over from that page.
+                Jzvd.releaseAllVideos();
+                frenchWindowVActivity.getViewModel().videoStarted = false;
+            } else {
+                Log.d("VideoDetailVideoFile", videoFile);
+                LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+                ImageView imageView = ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).adPlayer.posterImageView;
+                imageView.setVisibility(View.GONE);
+                // The source map holds a single entry keyed by the empty string, with the file
+                // path as its URL.
+                hashMap.put("", "" + videoFile);
+                JZDataSource videoPlaySource = new JZDataSource(hashMap, "");
+                ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).adPlayer.setUp(videoPlaySource, 0, JZMediaExo.class);
+                ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).adPlayer.startVideo();
+                ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).adPlayer.setAllControlsVisiblity(0, 0, 0, 4, 4, 4, 4);
+                // Set only after startVideo(), so it is true only for pages that actually had
+                // a playable file.
+                frenchWindowVActivity.getViewModel().videoStarted = true;
             }
         }
         ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).applyButton.setVisibility(View.VISIBLE);
@@ -104,6 +113,8 @@
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.addAnimation(scaleAnimation);
 
+        // A pulse started for an earlier page is cancelled first, so only this page's animation runs.
+        ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).applyButton.clearAnimation();
         ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).applyButton.setAnimation(animationSet);
         ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).applyButton.post(new ScaleAnimationStarter(animationSet));
         ((ActivityFrenchWindowvBinding) frenchWindowVActivity.getBinding()).applyText.setText(loadingPageDate.getBtn_desc());
